When a document is saved as UOF, a main-text paragraph keeps only its alignment, and a run keeps only its font, size, bold, italic, underline and text colour. Indents, space before and after paragraphs, strikethrough, superscript, subscript and highlighting vanish without notice, so the saved file loses layout and sometimes meaning. Please write these too, lengths in points, wherever the main text sets them. A fully transparent highlight should count as none. Text that uses none of them should be written exactly as today. Line spacing and header and footer formatting are not part of this.

The gap is easy to state from the code. For a paragraph, writeParagraph looks at one attribute, StyleConstants.Alignment, and makes the 段落属性 element only if that is defined and in range. For a run, writeRun checks font family, font size, bold, italic, underline and foreground, and nothing else. Swing's StyleConstants has standard keys for indents, paragraph spacing, strikethrough, superscript, subscript and background, and if the text carries any of those they are simply not asked about.

This matters more for some attributes than for others. A lost indent is a cosmetic change, but a struck-out sentence that comes back as ordinary text says the opposite of what its author meant, and a superscript 2 that drops to the baseline turns a square into a two-digit number. The export gives no sign of either loss, so I treat this as missing content rather than as polish.

A concrete paragraph shows it. Take one with LeftIndent 36.0 and SpaceBelow 12.0 and no alignment. Under the present lines the isDefined check on Alignment is false, so the paragraph gets no 段落属性 at all. Under the new lines it gets one, carrying 左缩进 as "36.0" and 段后距 as "12.0". If it is also given an alignment, 对齐 is set first on the same element, as now, and the lengths join it.

For a run, take the text "2" whose only attribute is Superscript true. All six present checks fail, so the run is a bare 句 with its text. With the new lines it gets a 句属性 with 上下标 set to "sup". A run with foreground Color(255, 128, 0) and background Color(255, 255, 0) has only 颜色 "#ff8000" today; afterwards it has that same value plus 突出显示颜色 "#ffff00".

For the paragraph side I want one small table that pairs each Swing key with the attribute name it is written under, and a loop over it. The alternative is five more blocks like the alignment one, each with its own isDefined check, and those same checks repeated in a condition that decides whether the element is needed. The run code already has that doubled shape, and it is tolerable there because the checks differ in kind. Five lengths that are all handled alike are better off in a table.

The element has to stay lazy. An unformatted paragraph has no properties element today, and it must not gain an empty one. So the new method starts with no element, lets the alignment make it if it applies, and lets the first length make it otherwise. There is then at most one 段落属性 per paragraph, and it still comes before the runs, because the call sits where the alignment code sits, ahead of the loop over the runs.

I keep the isDefined rule for the lengths. StyleConstants.getLeftIndent gives 0 when nothing is set, just as getAlignment gives left, so asking the getter alone would stamp zeros on every paragraph. The consequence is that an explicitly set 0 is written as "0.0". I think that is right: somebody set it, and the existing code likewise writes an explicitly set left alignment.

I read the lengths through getAttribute and accept any Number instead of calling the typed getters. Those getters cast to Float, so an Integer stored by some other part of the program would throw a ClassCastException and stop the whole export over an indent. I have no evidence that the model stores anything but floats, but the tolerant form costs one instanceof, and a value that is no number is passed over. Float.toString gives plain values such as "36.0" in the usual range.

Line spacing is the one paragraph attribute I leave out on purpose. In Swing it is a ratio added to the line height, not a length, so 0.5 means one and a half lines. Writing it beside point values would invite a reader to take it for half a point, and whether this program's model follows the Swing meaning would still have to be checked. It deserves its own decision, and the comment on the table says why it is absent.

On the run side, strikethrough behaves exactly like underline: isStrikeThrough is false when unset, so it is only ever written as "true". Superscript and subscript are two separate flags in Swing but exclude each other on the page, so I write them as one attribute with "sup" or "sub". If a run somehow has both, superscript wins; the choice is arbitrary, but a fixed answer is better than two contradictory attributes.

Highlighting has one trap. The present colour line masks off the alpha byte, which is harmless for text colour but not for a background. A fully transparent Color(0, 0, 0, 0) would come out as "#000000", a solid black bar over black text. So the background counts only when it is defined and its alpha is not 0. A partly transparent one is written as its opaque colour, since the six-digit form has no room for alpha. The getter also falls back to black when unset, which is a second reason for the isDefined check.

Both colours then share one small method holding the existing mask and format, so the text colour comes out character for character as it does now. The script position and the highlight test are each worked out once before the condition, because both the decision to make 句属性 and the writing below need them, and computing them twice would let the two drift apart. The comment that counts six checks stops being true, so I reword it without a number.

Existing attributes keep their names, values and order, and the new ones follow them, so a reader that looks attributes up by name should be unaffected. Whether the matching import picks up the new names is a separate question; it probably ignores them until it is taught to, and that has to be checked. UofExporter still creates the exporter with the host and the application, and nothing about that call changes. The header and footer are still written as plain runs.

A test should pin down the paragraph with only an indent, which must gain exactly one 段落属性, and the paragraph with nothing set, which must gain none. It should also cover an alignment together with spacing on a single element, an explicit zero, and an Integer length. For runs I would check strikethrough alone, superscript alone, both scripts at once, an opaque highlight and a fully transparent one, and a run with only the old six attributes, whose output must be identical to today's.

@@ -3,9 +3,9 @@
  * UOF tree that buildDocument of ContentExporter builds. prepare keeps the document's model and
  * read-locks it, buildContent reads from that model, and release unlocks it, so buildContent needs
  * prepare to have run first (model is null otherwise) and release must follow it. Paragraphs and
- * runs come from the model's Swing element tree, with their alignment and character attributes
- * read from Swing attribute sets. The object set is written under the root after the header and
- * footer.
+ * runs come from the model's Swing element tree, with their alignment, indents, spacing and
+ * character attributes read from Swing attribute sets. The object set is written under the root
+ * after the header and footer.
  */
 package emo.fc.uof;
 
@@ -28,11 +28,25 @@
 import org.dom4j.Element;
 
 /**
- * Exports the text of a document as the text part of a UOF file: the main text's paragraphs, each
- * run with its font, size, bold, italic, underline and colour, section breaks, and the header and
- * footer.
+ * Exports the text of a document as the text part of a UOF file: the main text's paragraphs with
+ * their alignment, indents and spacing, each run with its font, size, bold, italic, underline,
+ * strikethrough, superscript or subscript, colour and highlight, section breaks, and the header
+ * and footer.
  */
 final class HostExporter extends ContentExporter {
+
+    /**
+     * The paragraph attributes that are lengths in points, each with the name it is written under,
+     * in the order they are written. Line spacing is left out, as Swing keeps it as a ratio and
+     * not as a length.
+     */
+    private static final Object[][] PARAGRAPH_LENGTHS = {
+        {StyleConstants.LeftIndent, "左缩进"},
+        {StyleConstants.RightIndent, "右缩进"},
+        {StyleConstants.FirstLineIndent, "首行缩进"},
+        {StyleConstants.SpaceAbove, "段前距"},
+        {StyleConstants.SpaceBelow, "段后距"},
+    };
 
     /**
      * The host's document context is cast here, so a host whose context is not an
@@ -129,15 +143,7 @@
      */
     private boolean writeParagraph(Element body, javax.swing.text.Element paragraph) {
         Element p = ElementUtils.createChildElement(body, "段落", "p0002");
-        // getAlignment gives left (0) when no alignment is set, so the isDefined check keeps every
-        // unaligned paragraph from being written as left-aligned; values outside 0 to 3 write no
-        // paragraph properties.
-        int align = StyleConstants.getAlignment(paragraph.getAttributes());
-        if (paragraph.getAttributes().isDefined(StyleConstants.Alignment)
-                && align >= 0 && align < PropertyHelper.ALIGNMENTS.length) {
-            Element props = ElementUtils.createChildElement(p, "段落属性", "p0003");
-            ElementUtils.setAttributeIfPresent(props, "p", "对齐", PropertyHelper.ALIGNMENTS[align]);
-        }
+        writeParagraphProperties(p, paragraph.getAttributes());
         boolean sectionEnd = false;
         for (int r = 0; r < paragraph.getElementCount(); r++) {
             javax.swing.text.Element run = paragraph.getElement(r);
@@ -160,6 +166,36 @@
             }
         }
         return sectionEnd;
+    }
+
+    /**
+     * Writes the alignment, indents and spacing set on a paragraph into one properties element; a
+     * paragraph with none of them set gets no such element.
+     */
+    private static void writeParagraphProperties(Element p, AttributeSet a) {
+        Element props = null;
+        // getAlignment gives left (0) when no alignment is set, so the isDefined check keeps every
+        // unaligned paragraph from being written as left-aligned; values outside 0 to 3 are not
+        // written.
+        int align = StyleConstants.getAlignment(a);
+        if (a.isDefined(StyleConstants.Alignment) && align >= 0 && align < PropertyHelper.ALIGNMENTS.length) {
+            props = ElementUtils.createChildElement(p, "段落属性", "p0003");
+            ElementUtils.setAttributeIfPresent(props, "p", "对齐", PropertyHelper.ALIGNMENTS[align]);
+        }
+        for (Object[] length : PARAGRAPH_LENGTHS) {
+            // As with the alignment, only a length that is set is written, so a 0 in the file is
+            // always one that was set.
+            Object value = a.isDefined(length[0]) ? a.getAttribute(length[0]) : null;
+            // Any kind of number is taken, where the getters of StyleConstants would fail on one
+            // that is not a Float.
+            if (value instanceof Number) {
+                if (props == null) {
+                    props = ElementUtils.createChildElement(p, "段落属性", "p0003");
+                }
+                ElementUtils.setAttributeIfPresent(props, "p", (String) length[1],
+                        Float.toString(((Number) value).floatValue()));
+            }
+        }
     }
 
     private static void writeShape(Element set, ShapeHandle s) {
@@ -188,11 +224,14 @@
 
     private static void writeRun(Element paragraph, String s, AttributeSet a) {
         Element run = ElementUtils.createChildElement(paragraph, "句", "p0004");
-        // The run properties element is made only when at least one of the six checks below would
-        // write something; isBold, isItalic and isUnderline give false when unset, so those
-        // attributes are only ever "true".
+        String script = getScript(a);
+        boolean highlighted = isHighlighted(a);
+        // The run properties element is made only when at least one of the checks below would write
+        // something; isBold, isItalic, isUnderline and isStrikeThrough give false when unset, so
+        // those attributes are only ever "true".
         if (a.isDefined(StyleConstants.FontFamily) || a.isDefined(StyleConstants.FontSize) || StyleConstants.isBold(a)
-                || StyleConstants.isItalic(a) || StyleConstants.isUnderline(a) || a.isDefined(StyleConstants.Foreground)) {
+                || StyleConstants.isItalic(a) || StyleConstants.isUnderline(a) || a.isDefined(StyleConstants.Foreground)
+                || StyleConstants.isStrikeThrough(a) || script != null || highlighted) {
             Element props = ElementUtils.createChildElement(run, "句属性", "p0005");
             if (a.isDefined(StyleConstants.FontFamily)) {
                 ElementUtils.setAttributeIfPresent(props, "p", "字体", StyleConstants.getFontFamily(a));
@@ -210,13 +249,45 @@
                 ElementUtils.setAttributeIfPresent(props, "p", "下划线", "true");
             }
             if (a.isDefined(StyleConstants.Foreground)) {
-                Color c = StyleConstants.getForeground(a);
-                // The mask drops the alpha byte and %06x pads to six lower-case digits: Color(255,
-                // 128, 0) has getRGB 0xffff8000, giving "#ff8000".
-                ElementUtils.setAttributeIfPresent(props, "p", "颜色", String.format("#%06x", c.getRGB() & 0xffffff));
+                writeColor(props, "颜色", StyleConstants.getForeground(a));
+            }
+            if (StyleConstants.isStrikeThrough(a)) {
+                ElementUtils.setAttributeIfPresent(props, "p", "删除线", "true");
+            }
+            if (script != null) {
+                ElementUtils.setAttributeIfPresent(props, "p", "上下标", script);
+            }
+            if (highlighted) {
+                writeColor(props, "突出显示颜色", StyleConstants.getBackground(a));
             }
         }
         ElementUtils.createChildElement(run, "文本串", "p0006").addText(s);
+    }
+
+    /**
+     * "sup" for a superscript run, "sub" for a subscript one and null for one on the baseline.
+     */
+    private static String getScript(AttributeSet a) {
+        // Swing keeps the two as separate flags; a run with both set is taken as superscript.
+        if (StyleConstants.isSuperscript(a)) {
+            return "sup";
+        }
+        return StyleConstants.isSubscript(a) ? "sub" : null;
+    }
+
+    /**
+     * Whether the run has a background that shows.
+     */
+    private static boolean isHighlighted(AttributeSet a) {
+        // writeColor drops the alpha, so a fully transparent background would be written as a
+        // solid one; it is taken as no highlight instead.
+        return a.isDefined(StyleConstants.Background) && StyleConstants.getBackground(a).getAlpha() != 0;
+    }
+
+    private static void writeColor(Element props, String name, Color c) {
+        // The mask drops the alpha byte and %06x pads to six lower-case digits: Color(255, 128, 0)
+        // has getRGB 0xffff8000, giving "#ff8000".
+        ElementUtils.setAttributeIfPresent(props, "p", name, String.format("#%06x", c.getRGB() & 0xffffff));
     }
 
     /**
